The offline deploy test repeats the same check over and over: it builds a File under the war dir, the server home or the config dir, then asserts that it is a file or that it does not exist. There are about fifteen of these lines. When one fails, JUnit reports a bare AssertionError with no message, so the output does not say which path was wrong. The checks should read as lists of expected and absent paths per directory. Every failure should name the path that was wrong. No check may be dropped or made weaker.

Both tests end in runs of assertions of the same shape. After deployOffline, ecdPatchAndUndeployOnWar checks four paths under war, two under srv and one under config, each as assertTrue(new File(dir, path).isFile()). After the patch deploy and after undeployOffline it mixes more of these with assertFalse(new File(dir, path).exists()). patchWithoutItsContribution ends with one more assertFalse of the same kind. The only things that change from line to line are the base directory, the relative path and whether the path should be present or absent.

Repetition is one cost. The bigger cost shows when a check fails. None of these assertions passes a message, so a failure prints "java.lang.AssertionError" and a line number and nothing else. For a deploy that puts entries in several places, the path is the one fact a reader needs. For example, if shop's index.jsp lands under WEB-INF instead of the war root, the failure today is just an unnamed AssertionError at that line.

I plan two small static helpers next to war(). assertFiles(File dir, String... paths) asserts that each path under dir is a file. assertMissing(File dir, String... paths) asserts that each path under dir does not exist. Each one passes the relative path as the assertion message. The checks stay exactly what they are now: isFile() for the present ones, so a directory in place of a file still fails, and exists() for the absent ones, so a leftover directory such as WEB-INF/classes/com/example still fails. In that example the failure now reads "java.lang.AssertionError: shop/index.jsp".

I grouped the calls by directory instead of writing one helper call per path. This keeps the tests short and makes the expected layout easy to compare with the archive contents at the top of the test. Web files and classes are checked under war, the work/user tree under srv, and the exf config under config. A single helper with a boolean "expected present" flag would also work, but a reader would have to decode true and false at each call. Two named helpers state the intent directly. I also considered custom matchers, but the file uses plain org.junit.Assert only. The helpers need only File and the assertTrue and assertFalse imports that are already there.

The order of the checks stays as it is, and so does their position relative to the deploy calls. The first group still runs right after deployOffline. The tld and .metadata checks still run right after deploy returns true. The undeploy checks still follow undeployOffline. The util.jar check that survives the undeploy stays under its comment explaining that the lib jar is not tied to a contribution. The srv.isDirectory() assertion already has a message and is a single check on the server home itself, so it stays as written. The same goes for the assertEquals on the server home's list() length in the second test, because it counts entries and does not test a path.

One edge case matters for the varargs. Within one directory, assertFiles stops at the first failing path. So if both web.xml and util.jar were missing, only web.xml would be reported, which is the same as today, where the first assertTrue ends the test. The difference is that the report now names it. Separate calls per directory keep the war, srv and config checks apart, so a message such as "app.properties" is never mixed up with a path under war.

Nothing outside the tests uses these methods. The helpers are private static, so nothing else in the program can come to depend on them. The war() layout and the archive builders zip() and jar() stay untouched, so the archives under test are built exactly as before.

To check the refactor, I count the paths before and after. Seven present paths and zero absent ones after the ecd deploy. One present and one absent after the patch. Three absent and one present after the undeploy. One absent in the failed patch test. Each must appear exactly once in a helper call under the same directory it used before. The tests should then pass exactly as they do now, and a deliberately wrong path should fail with that path in the message.

@@ -82,6 +82,25 @@
 		return war;
 	}
 
+	/**
+	 * Asserts that each path, relative to dir, is a regular file; a failure names the path.
+	 */
+	private static void assertFiles(File dir, String... paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(dir, path).isFile());
+		}
+	}
+
+	/**
+	 * Asserts that no path, relative to dir, exists as a file or a directory; a failure names the
+	 * path.
+	 */
+	private static void assertMissing(File dir, String... paths) {
+		for (String path : paths) {
+			assertFalse(path, new File(dir, path).exists());
+		}
+	}
+
 	@Test
 	public void ecdPatchAndUndeployOnWar() throws Exception {
 		File war = war();
@@ -93,28 +112,24 @@
 				"base.jar", jar("base", null, "Hello.class"), "shop.jar", jar("shop", "base", "Hello.class"),
 				"eos-web/WEB-INF/web.xml", "<web-app/>", "lib/util.jar", zip("u/U.class", "u"),
 				"exf/config/app.properties", "a=1")), false);
-		assertTrue(new File(war, "WEB-INF/web.xml").isFile());
-		assertTrue(new File(war, "WEB-INF/lib/util.jar").isFile());
-		assertTrue(new File(war, "shop/index.jsp").isFile());
-		assertTrue(new File(war, "WEB-INF/classes/com/example/shop/Hello.class").isFile());
-		assertTrue(new File(srv, "work/user/shop/_web/shop/index.jsp").isFile());
-		assertTrue(new File(srv, "work/user/base/META-INF/MANIFEST.MF").isFile());
-		assertTrue(new File(config, "app.properties").isFile());
+		assertFiles(war, "WEB-INF/web.xml", "WEB-INF/lib/util.jar", "shop/index.jsp",
+				"WEB-INF/classes/com/example/shop/Hello.class");
+		assertFiles(srv, "work/user/shop/_web/shop/index.jsp", "work/user/base/META-INF/MANIFEST.MF");
+		assertFiles(config, "app.properties");
 
 		// a tag library needs a restart, whatever IDE file (.metadata, skipped) comes after it
 		assertTrue(ApplicationHelper.deploy(war.getPath(), null, srv.getPath(), file("shop.epd", zip("shop.jar",
 				jar("shop", "base"), "eos-web/WEB-INF/shop.tld", "<taglib/>", "lib/.metadata", "m")), false, false));
-		assertTrue(new File(war, "WEB-INF/shop.tld").isFile());
-		assertFalse(new File(war, "WEB-INF/lib/.metadata").exists());
+		assertFiles(war, "WEB-INF/shop.tld");
+		assertMissing(war, "WEB-INF/lib/.metadata");
 
 		// Undeploys shop before base, which shop requires.
 		ApplicationHelper.undeployOffline(war.getPath(), new String[] { "shop", "base" });
-		assertFalse(new File(war, "shop/index.jsp").exists());
-		assertFalse(new File(war, "WEB-INF/classes/com/example").exists());
-		assertFalse(new File(srv, "work/user/base").exists());
+		assertMissing(war, "shop/index.jsp", "WEB-INF/classes/com/example");
+		assertMissing(srv, "work/user/base");
 		// A jar from the package's lib dir is not tied to a contribution and survives the
 		// undeploy.
-		assertTrue(new File(war, "WEB-INF/lib/util.jar").isFile());
+		assertFiles(war, "WEB-INF/lib/util.jar");
 		assertTrue("the server home stays for the next deploy", srv.isDirectory());
 	}
 
@@ -134,7 +149,7 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("contribution[shop] is not exist"));
 		}
 		// A failed patch leaves no classes behind and an empty server home.
-		assertFalse(new File(war, "WEB-INF/classes").exists());
+		assertMissing(war, "WEB-INF/classes");
 		assertEquals(0, new File(war, "WEB-INF/_srv").list().length);
 	}
 }
